When auto-sizing is enabled, callers cannot reliably tell which font size the current layout was produced with. In one path the cache reuses the last trial layout and returns early. In that path the stored style keeps the caller's original font size, even though the text is laid out at a different size. Anything that needs the effective size, such as line-height math or reporting the size to a parent, reads the wrong value. We need a way to query the font size behind the current layout. It must give the auto-size choice when there is one and the style's own size otherwise, and it must stop reporting a stale choice after the cache is invalidated.

In `updateLayout`, when `widthRange` is set, the cache searches for a font size. It binary-searches between the pixel values of `minSize` and `maxSize`, snaps `low` down to the step grid, and tries one step higher. The result is `chosenSize`, which is scaled with `EmojiLoadState.scale` if it is em-based. After that there are two ways out. If `densityScope.layoutResult` already used `chosenSize` with the current `overflow`, that result becomes `cachedResult` and the method returns `true` at once. Otherwise `updateTextStyle` applies a copy of `spanStyle` carrying `chosenSize`, and the normal layout runs.

Only the second path leaves `chosenSize` in `spanStyle`. I know `AutoSizeLayout.layout` swaps in a temporary style for each trial and then calls `updateTextStyle(savedStyle)` to put the original back. So when the early return fires, `spanStyle` still holds whatever size it had before the search. Take the numbers from the existing comment: min 10, max 20, step 1, with `low` ending at 14.6. Then `snapped` is 14 and `next` is 15. If 15 does not overflow, the last trial layout was at 15 and it matches `chosenSize`, so it is reused. Suppose the caller's style says 16sp. `cachedResult` now holds a 15sp layout while `spanStyle.span.fontSize` still reads 16sp, and nothing in the class records the 15. If instead 15 overflows, the last trial was at 15 but `chosenSize` is 14. The normal path then runs, and `spanStyle` correctly ends up at 14. That inconsistency is the whole problem: the answer depends on which branch happened to run.

I considered always calling `updateTextStyle` with `chosenSize` before the early return, so that `spanStyle` is uniform. That would have side effects. `updateTextStyle` nulls `cachedResult` and `paragraph` when layout attributes differ and shifts `history` by a 0 code. The reuse would then be pointless, and the history log would change shape. Recording the choice beside `spanStyle` leaves the layout behaviour and the history codes exactly as they are.

So I add two public fields next to the other state: `autoSizeFontSize` holds the packed size and `hasAutoSizeFontSize` says whether it is meaningful. Both are set on both exits of the auto-size block. On the early return they are set just after `cachedResult = lastResult`. On the normal path they are set after the `updateTextStyle` call that applies `chosenSize`. That ordering matters. `updateTextStyle` is also the place where I clear the flag, and `AutoSizeLayout` calls it repeatedly during the search, so the flag must be written only after the last such call. I also add a method `resolvedFontSize()`. It returns `autoSizeFontSize` while the flag is set and falls back to `spanStyle.span.fontSize` otherwise, so callers can use one query whether or not auto-size is configured.

Clearing the flag has to follow every invalidation, otherwise the method could report a size from a layout that no longer exists. `setDensity` clears it where it appends code 1 and drops `densityScope`. `update` clears it where it appends code 2, which also covers the case where `widthRange` becomes null. `updateTextStyle` clears it in its `!sameLayout` branch, together with `paragraph` and `cachedResult`. A style change that keeps layout attributes leaves it alone, just as that change leaves the cached layouts alone.

The reuse path at the top of `updateLayout` returns before the auto-size block runs. There the flag keeps the value from the run that produced the reused result, and that is correct because the layout is the same one. The em case also works: the stored value is the post-scale `chosenSize`, which is the same value passed to `copyDefault` or matched against the last trial's font size. Neither new field is read by `toString`, `computeHeight` or `createResult`, so the layouts, the history log and the string form all stay as they are today.

A test should cover both exits. With a range where the `next` step fits and the caller's style uses a different size, `resolvedFontSize()` must return `next` while `spanStyle` still carries the original size. With a range where `next` overflows, it must return `snapped`. It should fall back to the style size when `widthRange` is null. After `update`, `setDensity` with a new density, or `updateTextStyle` with a layout-changing style, it must also fall back to the style size until the next `updateLayout`.

Fields default to `false` and `0L`, so a fresh cache simply reports the style's own size and the constructor needs no change.

@@ -52,6 +52,14 @@
      * codes older than 32 events shift out of the long.
      */
     public long history;
+
+    /**
+     * The font size picked by the last auto-size search in updateLayout, including the em
+     * scaling. It is only meaningful while hasAutoSizeFontSize is true; every invalidation of the
+     * cached layout clears the flag.
+     */
+    public long autoSizeFontSize;
+    public boolean hasAutoSizeFontSize;
 
     public MultiParagraphLayoutCache(WindowInsetsHost text, TextStyle spanStyle, FontResolverInterface fontFamilyResolver, SavedState2 textStyle, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, AutoSizeRange widthRange) {
         super();
@@ -191,6 +199,10 @@
                 // becomes the result directly and the normal layout below is skipped.
                 if (TextUnit.areEqual(chosenSize, lastInput.style.span.fontSize) && lastInput.overflow == this.overflow) {
                     this.cachedResult = lastResult;
+                    // spanStyle keeps its previous size on this path, so the chosen size is
+                    // recorded separately for resolvedFontSize.
+                    this.autoSizeFontSize = chosenSize;
+                    this.hasAutoSizeFontSize = true;
                     return true;
                 }
             }
@@ -198,6 +210,9 @@
             // Applying the chosen size through updateTextStyle can invalidate the paragraph, so
             // the layout below is built with the new size.
             this.updateTextStyle(TextStyle.copyDefault(this.spanStyle, 0L, chosenSize, null, null, 0L, 0, 0L, null, 0, 16777213));
+            // Recorded after updateTextStyle, which clears the flag when it invalidates.
+            this.autoSizeFontSize = chosenSize;
+            this.hasAutoSizeFontSize = true;
         }
 
         this.cachedResult = this.createResult(layoutDirection, finalConstraints, this.createLayoutInfo(finalConstraints, layoutDirection));
@@ -232,6 +247,7 @@
         this.density = density;
         this.size = packed;
         this.history = (this.history << 2) | 1L;
+        this.hasAutoSizeFontSize = false;
         this.paragraph = null;
         this.cachedResult = null;
         this.cachedLineCount = -1;
@@ -331,12 +347,24 @@
         this.placeholders = placeholders;
         this.widthRange = widthRange;
         this.history = (this.history << 2) | 2L;
+        this.hasAutoSizeFontSize = false;
         this.paragraph = null;
         this.cachedResult = null;
         this.cachedLineCount = -1;
         this.cachedMaxWidth = -1;
         this.isDirty = false;
         this.densityScope = null;
+    }
+
+    /**
+     * Returns the font size the current layout was produced with: the size chosen by auto-size
+     * when one was recorded, otherwise the font size of spanStyle.
+     */
+    public final long resolvedFontSize() {
+        if (this.hasAutoSizeFontSize) {
+            return this.autoSizeFontSize;
+        }
+        return this.spanStyle.span.fontSize;
     }
 
     public final void updateTextStyle(TextStyle style) {
@@ -346,6 +374,7 @@
         this.spanStyle = style;
         if (!sameLayout) {
             this.history = this.history << 2;
+            this.hasAutoSizeFontSize = false;
             this.paragraph = null;
             this.cachedResult = null;
             this.cachedLineCount = -1;
